When a structure holding the last-quarter pie is mirrored, the quarter lands in the wrong corner. With one mirror it jumps to the diagonally opposite corner, and with the other it does not move at all. The remaining piece should end up exactly where the mirror image of the original piece lies, so mirrored builds look right and the outline matches the model.

The outline picks one quarter by FACING. NORTH keeps x 2 to 8, z 2 to 8. EAST keeps x 8 to 14, z 2 to 8. SOUTH keeps x 8 to 14, z 8 to 14. WEST keeps x 2 to 8, z 8 to 14. So each facing stands for one corner, and turning the facing clockwise moves the corner clockwise. That is why m_6843_, which passes FACING through the rotation, is correct.

m_6943_ takes a different route. It turns the mirror into a rotation via `mirrorIn.m_54846_(FACING)` and applies that. The implied rotation is probably a half turn when the mirror flips FACING's own axis and none otherwise. That only suits a shape that is symmetric about its facing, such as a whole or half pie. A single quarter is not symmetric. Mirroring it always moves it to a neighbouring corner, never to the opposite one, and never leaves it in place.

Two examples with a NORTH quarter (x 2 to 8, z 2 to 8):
- LEFT_RIGHT flips z, so the piece should become x 2 to 8, z 8 to 14, which is WEST. Today the implied rotation is probably a half turn, giving SOUTH, so the piece shows at x 8 to 14, z 8 to 14.
- FRONT_BACK flips x, so the piece should become x 8 to 14, z 2 to 8, which is EAST. Today the implied rotation is probably none, so it stays NORTH in the unmirrored corner.

EAST has the same problem in mirror image: under LEFT_RIGHT it should become SOUTH but stays EAST. The block model probably turns with FACING the same way the outline does, so fixing FACING fixes both.

The mirror cannot be written as any single rotation that works for every facing. So I map it directly: for each mirror and current facing, pick the facing whose corner is the mirror image.
- LEFT_RIGHT swaps NORTH with WEST and EAST with SOUTH.
- FRONT_BACK swaps NORTH with EAST and WEST with SOUTH.
- NONE leaves FACING alone.

I put this in a small private static helper beside FACING so m_6943_ stays a one-liner that sets the state. Building it from clockwise and counter-clockwise turns would need Direction helpers the file does not use yet. The explicit table is also easier to check against the corner coordinates in the outline comment. The helper ends with a fallback that returns the facing unchanged. FACING has no vertical values, so that fallback is reached only for NONE.

A test should pin these points. Each mirror applied twice returns the original FACING. For every facing, the outline after mirroring equals the original boxes reflected in the flipped axis: for LEFT_RIGHT, z becomes 16 minus z. NONE changes nothing. Rotation, placement and the outline switch itself stay as they are. The class header still says FACING follows mirroring, which now holds. The old comment on m_6943_ claims the mirror is applied as a rotation, so I replace it.

@@ -39,6 +39,34 @@
 	 * Horizontal facing only, so the switch below meets four values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The remaining quarter is not symmetric about FACING, so a mirror moves it to a neighbouring
+	 * corner, never the opposite one. LEFT_RIGHT flips z (NORTH and WEST swap, EAST and SOUTH
+	 * swap); FRONT_BACK flips x (NORTH and EAST swap, WEST and SOUTH swap).
+	 */
+	private static Direction mirroredFacing(Direction facing, Mirror mirror) {
+		switch (mirror) {
+			case LEFT_RIGHT:
+				switch (facing) {
+					case NORTH: return Direction.WEST;
+					case WEST: return Direction.NORTH;
+					case EAST: return Direction.SOUTH;
+					case SOUTH: return Direction.EAST;
+					default: return facing;
+				}
+			case FRONT_BACK:
+				switch (facing) {
+					case NORTH: return Direction.EAST;
+					case EAST: return Direction.NORTH;
+					case WEST: return Direction.SOUTH;
+					case SOUTH: return Direction.WEST;
+					default: return facing;
+				}
+			default:
+				return facing;
+		}
+	}
 
 	public GleaminggoldpieonefourthBlock() {
 		// Same properties as the other pie stages: a piston destroys it, and the m_60924_ lambda
@@ -108,8 +136,9 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		// The mirror is applied as the rotation it implies for the current FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// A single quarter cannot be mirrored as a rotation; FACING moves to the corner the
+		// mirrored quarter lands in.
+		return state.m_61124_(FACING, mirroredFacing(state.m_61143_(FACING), mirrorIn));
 	}
 
 	// A partly eaten pie gives nothing on pick-block
